The data trend screen gets confused when the user switches odds categories quickly. Picking a tab relabels the columns at once, but the rows of the previous category stay on screen until the new answer arrives. Every request fills the list when its answer comes back, so a slow reply for an earlier category can land last and stay under the labels of the category now selected. Switching should only ever show rows that belong to the selected category. Each category's server name and column labels should also live in one place instead of being spread over two switches.

Today a category change runs through two separate switch statements. onCheckedChanged maps the radio button id to a type string and an index from 0 to 4. onCheckChanged then slides the underline, relabels the columns through checkRecyclerHeader and calls loadData(true). checkRecyclerHeader is a second switch that maps the same index to three label strings. The relation between a tab, its request type and its labels only exists because those two switches agree on their numbering. mOffset is divided by a literal 5, which also has to match the number of cases.

The real problem is in loadData. It sends the current type and league id, and its onSuccess calls setNewData with whatever parsed unless the parse result is null. Nothing ties a response to the category it was asked for. There are at least three ways for requests to overlap. The automatic refresh started by setValue runs on entry. A pull-to-refresh or load-more can be in flight. The user can also tap tabs in quick succession. Whichever answer arrives last wins, and nothing guarantees that answer is for the category now checked.

Here is a concrete case. The screen opens and autoRefresh leads to loadData(true) with type "yafu". Before that answer comes back, the user taps rb_whole_size, so type becomes "size", the labels change to 大, 盘, 小, and a second request goes out. If the "size" answer arrives first, the list shows size rows correctly. Then the slower "yafu" answer arrives and overwrites them with handicap rows, while the underline and labels still say size. The user now sees handicap data under big/line/small columns, and nothing will correct it until another refresh.

Even without a race there is a visible mismatch. checkRecyclerHeader relabels the columns right away, while the old rows stay until the new answer lands. For the length of one round trip, the screen shows rows of one category under the header of another.

For the race, I number the requests. A field mRequestSeq starts at 0. loadData increments it before sending and captures the new value in a final local, seq, that the anonymous BaseCallback can read. In onSuccess, if seq no longer equals mRequestSeq, a later request has started since, and the answer is dropped before parsing. The callback is probably delivered on the main thread, like the rest of this screen's UI work, so the counter needs no synchronisation. In the example, the entry request gets 1 and the size request gets 2. The yafu answer arrives carrying 1 while the field holds 2, so it is ignored and the size rows stay.

I considered comparing the type string instead, capturing type and checking it against the field in onSuccess. That fixes the cross-category case but not a stale answer within one category. For example, a pull-to-refresh for "size", then a switch away and back to "size", leaves two "size" requests out, and the older one could still land last. A sequence number covers both cases with one comparison, and the newest request is by construction the one for the current type. Cancelling the older network call would be another option, but it would depend on what WebList and BaseCallback offer. This screen cannot rely on that, and ignoring the answer needs nothing from them.

There is one side effect to accept. BaseCallback is given refreshLayout and the isRefresh flag and probably finishes the refresh or load-more state itself when any response arrives, including one I now ignore. So a stale answer may stop a spinner a little early. The list contents stay correct, which is what matters here, and the tab switch path calls loadData directly without starting a spinner anyway.

For the mismatch during the wait, onCheckChanged empties the list with setNewData(new ArrayList<SBDataTrendBean>()) before calling loadData(true). setNewData is already how this adapter receives rows, and SBDataTrendBean and ArrayList are already imported. The adapter has an empty view set in initView, so the user briefly sees that instead of misleading rows. The existing rule in onSuccess stays: a null parse result leaves the list as it is. After a switch that now means the list stays empty rather than keeping the wrong category's rows. I am extending the comment there to say so.

To keep tab, type and labels from drifting apart, I replace both switches with three parallel static tables in tab order. TAB_IDS holds the five radio ids. TAB_TYPES holds "yafu", "yafuhalf", "size", "sizehalf" and "ecom". TAB_LABELS holds the three label strings per tab, in exactly the combinations checkRecyclerHeader produces now. A small helper, indexOfTab, finds an id's position or returns -1. onCheckedChanged sets type from TAB_TYPES and calls onCheckChanged with that index. An unknown id, including the -1 a RadioGroup reports when its check is cleared, returns without doing anything, just as the present switch falls through without a matching case.

checkRecyclerHeader keeps its contract. Indices 0 to 4 take their table row, and any other index falls back to the last row, which is home/draw/away, matching the existing default branch and its comment. The type field starts at TAB_TYPES[0], still the value rb_whole_rang sets, so the comment about the first load and the underline agreeing stays true. mOffset divides by TAB_IDS.length instead of 5. The value is the same today, and the comment about five equal slots still holds.

I also call checkRecyclerHeader(mCurrIndex) in initView, before the listeners and the first request. Today the first load relies on whatever labels the layout declares. Setting them from the table makes the opening state come from the same source as every later switch. I place the call before the order-sensitive trio and leave that trio's comment untouched, since it is still accurate.

Nothing a caller relies on changes. The intent extras, the request parameters, the order of type strings sent to the server, the underline animation and the refresh and load-more listeners all stay as they are. Load-more still replaces the whole list, since the request carries no page, and the comment keeps saying so.

A test should pin down a few things. Two overlapping loads where the first-started answer arrives second must leave the second answer's rows in the adapter. A category switch must empty the adapter before any answer arrives. Each radio id must produce the same type string and labels as before, for example rb_half_size giving "sizehalf" with 大, 盘, 小, and rb_odds giving "ecom" with 主, 平, 客. A null parse after a switch must leave the adapter empty.

@@ -93,8 +93,33 @@
      * Request category sent by loadData; its starting value is the one rb_whole_rang sets,
      * matching mCurrIndex 0 so the first load and the underline agree.
      */
-    private String type="yafu";
+    private String type=TAB_TYPES[0];
     private String mLeagueid;
+    /**
+     * Counts the requests started by loadData; an answer is shown only if no later request was
+     * started after it, so a slow reply for an earlier category cannot fill the list under the
+     * column labels of the category picked since.
+     */
+    private int mRequestSeq = 0;
+
+    /** Radio button ids of the categories, in the left-to-right order of their underline slots. */
+    private static final int[] TAB_IDS = {
+            R.id.rb_whole_rang,
+            R.id.rb_half_rang,
+            R.id.rb_whole_size,
+            R.id.rb_half_size,
+            R.id.rb_odds
+    };
+    /** Request category sent to the server for each tab, at the same index as TAB_IDS. */
+    private static final String[] TAB_TYPES = {"yafu", "yafuhalf", "size", "sizehalf", "ecom"};
+    /** Left, middle and right column labels for each tab, at the same index as TAB_IDS. */
+    private static final String[][] TAB_LABELS = {
+            {"主", "盘", "客"},
+            {"主", "盘", "客"},
+            {"大", "盘", "小"},
+            {"大", "盘", "小"},
+            {"主", "平", "客"}
+    };
 
     @Override
     public int setLayoutID() {
@@ -110,7 +135,7 @@
         // Splits the width inside the underline's padding into five equal slots, one per radio
         // button; with a 1080 px width and no padding, each slot and the underline are 216 px
         // wide.
-        mOffset = (mScreenWidth - viewUnderLine.getPaddingLeft() - viewUnderLine.getPaddingRight())/5;
+        mOffset = (mScreenWidth - viewUnderLine.getPaddingLeft() - viewUnderLine.getPaddingRight())/TAB_IDS.length;
 
         ViewGroup.LayoutParams layPara = viewUnderLine.getLayoutParams();
         layPara.width = mOffset;
@@ -124,6 +149,8 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mAdapter);
+        // The opening labels come from the same table as every later category switch.
+        checkRecyclerHeader(mCurrIndex);
         // Order matters: inItData fills mLeagueid before setValue starts the first request, and
         // setListener must run before setValue so the automatic refresh reaches loadData.
         inItData();
@@ -194,34 +221,32 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Sets type before onCheckChanged because loadData reads that field; the index 0 to 4
-        // selects both the underline slot and the column labels.
-        switch (id) {
-            case R.id.rb_whole_rang:
-                type="yafu";
-                onCheckChanged(0);
-                break;
-            case R.id.rb_half_rang:
-                type="yafuhalf";
-                onCheckChanged(1);
-                break;
-            case R.id.rb_whole_size:
-                type="size";
-                onCheckChanged(2);
-                break;
-            case R.id.rb_half_size:
-                type="sizehalf";
-                onCheckChanged(3);
-                break;
-            case R.id.rb_odds:
-                type="ecom";
-                onCheckChanged(4);
-                break;
+        // selects the underline slot, the column labels and the request category alike.
+        int index = indexOfTab(id);
+        if (index < 0) {
+            // Not one of the category buttons, or the check was cleared: nothing to switch to.
+            return;
         }
+        type = TAB_TYPES[index];
+        onCheckChanged(index);
+    }
+
+    /** Position of the radio button id in TAB_IDS, or -1 if it belongs to none of the tabs. */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCheckChanged(int i) {
         setUnderLine(i);
         checkRecyclerHeader(i);
+        // Rows of the previous category do not fit the new column labels, so the list stays
+        // empty until the answer for the new category arrives.
+        mAdapter.setNewData(new ArrayList<SBDataTrendBean>());
         loadData(true);
     }
 
@@ -230,34 +255,28 @@
      * small; tab 4 and any other index show home, draw and away.
      */
     private void checkRecyclerHeader(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-                tvLeft.setText("主");
-                tvMid.setText("盘");
-                tvRight.setText("客");
-                break;
-            case 2:
-            case 3:
-                tvLeft.setText("大");
-                tvMid.setText("盘");
-                tvRight.setText("小");
-                break;
-            case 4:
-            default:
-                tvLeft.setText("主");
-                tvMid.setText("平");
-                tvRight.setText("客");
-                break;
-        }
+        String[] labels = i >= 0 && i < TAB_LABELS.length
+                ? TAB_LABELS[i]
+                : TAB_LABELS[TAB_LABELS.length - 1];
+        tvLeft.setText(labels[0]);
+        tvMid.setText(labels[1]);
+        tvRight.setText(labels[2]);
     }
 
     private void loadData(boolean isRefresh) {
+        // Numbered before sending; the answer is compared with the newest number when it arrives.
+        final int seq = ++mRequestSeq;
         WebList.SBDataTrend(type,mLeagueid, new BaseCallback(this,refreshLayout,isRefresh) {
             @Override
             public void onSuccess(@NotNull String data) {
-                // A null parse result leaves the current list untouched; otherwise setNewData
-                // replaces the whole list, on load-more as well.
+                if (seq != mRequestSeq) {
+                    // A later request, possibly for another category, has started since; only
+                    // its answer may fill the list.
+                    return;
+                }
+                // A null parse result leaves the current list untouched (empty right after a
+                // category switch); otherwise setNewData replaces the whole list, on load-more
+                // as well.
                 ArrayList<SBDataTrendBean> array = GsonUtils.parseJsonArrayWithGson(data, SBDataTrendBean.class);
                 if (array!=null){
                     mAdapter.setNewData(array);
